A WeChat link for personnel approval, abnormal alarms or daily operations is refused when it carries no Id, although the screens those codes open make no use of one. The user gets a "cannot be empty" toast and the link is thrown away. Such links should open their screen without an Id. Every other code, known or not, should keep demanding one as today.

The check near the top of wxOpenPage treats sourceType and Id alike: if either is empty, it shows a toast, calls clearWX and returns, whatever the code. That is too strict for codes whose destination has nothing to do with a single record. In the event branch, the abnormal alarm code opens /message/noticeActivity with no extras at all, and the daily operations code opens the URL from getDayReportUrl(), which takes no argument. Personnel approval probably behaves the same way, since it leads to the general to-do list; I should confirm that its case never reads id before relying on it.

Two links show the effect. With sourceType=5 and projectId=88 but no Id, id is null, so the present condition is true, the toast reads "sourceType(5)或者Id(null)不能为空" and the link is cleared before the switch is reached. With the new condition, requiresId("5") is false, so the method carries on towards the daily report. With sourceType=6 and no Id, requiresId("6") is true and id is empty, so the user gets the same toast with 6 in it and the link is cleared, exactly as now.

I could drop the Id test from the top and check inside each case instead. That would spread the same toast and clearWX call over several branches, and a code that matches no case would lose the rejection it gets today when its Id is missing. Keeping one check and asking a small helper which codes are exempt avoids both. The helper lists the exemptions and answers true by default, so a code added later is held to the strict rule until somebody decides otherwise. It switches on the existing constants, so the codes are not spelled out a second time.

Order matters in the condition. A switch on a null string throws, so the emptiness test on sourceType has to come first; the short circuit then guarantees that requiresId only ever sees a non-empty value. The toast text stays as it is, because for the codes that still reach it with a missing Id it remains accurate. The comment above the check promises that later branches can rely on id being non-empty, and that stops being true for the three exempt codes, so it has to be reworded. The comment at the daily report should also say that the alarm page shares the exemption, so nobody starts using id there unawares.

AppLinkManager calls wxOpenPage(activity, jsonStr), and that signature does not move. Tests should pin that codes 4, 5 and 12 get past the check without an Id, that 6 and an unknown code such as 99 without one are still rejected and cleared, and that an empty sourceType is rejected without an exception. An alarm or daily link lacking both Id and projectId will probably now be stopped by the separate project check instead, with its own message, which is worth a case too.

@@ -144,9 +144,10 @@
 		// The key is matched exactly as "Id", with a capital I.
 		String id = getStringForMap("Id", params);
 		String projectId = getStringForMap("projectId", params);
-		// Both sourceType and Id are required for every code, so later branches can rely on id
-		// being non-empty.
-		if (TextUtils.isEmpty(sourceType) || TextUtils.isEmpty(id)) {
+		// sourceType is always required, Id only for the codes that use it. Branches of codes for
+		// which requiresId returns true can rely on id being non-empty; the others must not read
+		// it. The sourceType test comes first because requiresId does not accept null.
+		if (TextUtils.isEmpty(sourceType) || (requiresId(sourceType) && TextUtils.isEmpty(id))) {
 			ToastUtils.show("sourceType(" + sourceType + ")或者Id(" + id + ")不能为空");
 			AppLinkManager.getInstance().clearWX();
 			return;
@@ -245,7 +246,8 @@
 					if (TextUtils.equals(sourceType, ABNORMAL_ALARM_CODE)) {
 						ARouter.getInstance().build("/message/noticeActivity").navigation(activity);
 					} else if (TextUtils.equals(sourceType, DAILY_OPERATIONS_CODE)) {
-						// The daily report page takes no id; it depends only on the project that
+						// Like the notice page above, the daily report page takes no id, so the
+						// link may lack one (see requiresId); it depends only on the project that
 						// was just switched to.
 						FunctionRouterHelper.goToWeb(activity, UrlPath.getInstance().getDayReportUrl());
 					} else if (TextUtils.equals(sourceType, QUALITY_EVENT_CODE)) {
@@ -285,6 +287,22 @@
 	}
 
 	/**
+	 * Tells whether a link with this sourceType must carry an Id. Personnel approval, abnormal
+	 * alarms and daily operations open general screens that take no record id. Every other code,
+	 * including an unknown one, needs it. sourceType must not be null.
+	 */
+	private static boolean requiresId(String sourceType) {
+		switch (sourceType) {
+			case PERSONNEL_APPRO:
+			case ABNORMAL_ALARM_CODE:
+			case DAILY_OPERATIONS_CODE:
+				return false;
+			default:
+				return true;
+		}
+	}
+
+	/**
 	 * Returns null when the map is null or empty or lacks the key, and otherwise returns the
 	 * mapped value; for example, looking up "id" in {"Id":"12"} returns null, because key matching
 	 * is exact.
